When the system recreates a message page, for example on rotation or after the app is killed in the background, the page forgets which message it was showing. It comes back as message 0 at position 0, and the reader's scroll position is lost as well. The message number and pager position are only plain fields set when the page is built, so nothing carries them across recreation.

Each page should come back showing the same message, keep its place in the pager, and return to where the reader had scrolled.

Right now a page is built by creating a Frag and setting `Message` and `Position` on it directly. `onCreateView` uses those two fields to tag the WebView as "message " plus the position and to load `messages/` plus the message number plus ".html". Nothing else holds them. When the framework rebuilds a fragment, it calls the no-argument constructor and restores only what the fragment saved itself, so both fields are back to 0. Those two plain fields are the cause.

Take message 7 at pager position 3, scrolled down 400 pixels, and then rotate. Under the present lines the rebuilt fragment loads `messages/0.html`, tags its view "message 0", and opens at the top. There is a second effect. `get_offset` looks views up by the tag made from the current item plus a delta, so `fontify()` can no longer find this page under "message 3", and a font change skips it. Under the new lines the fragment reads 7 and 3 back from the saved state in `onCreate`, loads `messages/7.html`, tags the view "message 3", and scrolls to 400 once the page has finished loading.

The fix is to save `Position`, `Message` and the scroll offset in `onSaveInstanceState` and read them back in `onCreate`. I considered moving the values into fragment arguments instead. That would mean changing how pages are constructed, and today the code that builds them simply assigns the public fields, which must keep working. Saved instance state leaves that path alone: a fresh fragment has a null bundle, keeps the values it was given, and behaves exactly as before. When reading back, I use the current field values as defaults for `getInt`, so a bundle without those keys changes nothing.

The scroll offset is the awkward part. A WebView has no content height until the page has loaded, so calling `scrollTo` straight after `loadUrl` would clamp to 0. I need a signal that loading has finished. The usual choice is a `WebViewClient` with `onPageFinished`. However, installing any `WebViewClient` changes how the WebView handles link clicks, and the message pages may well contain links that currently behave in the default way. A `WebChromeClient` does not touch link handling, and its `onProgressChanged` reports 100 when loading completes. I use that, and I post the actual `scrollTo` to the view so it runs after layout settles. The client is only installed when there is a pending offset above 0. A page that starts fresh gets no client at all, so its setup is the same as today.

The pending offset lives in a `pendingScroll` field. It is applied once and then cleared, so a later progress callback cannot drag the reader back. Offsets of 0 or less need no restore, since the page opens at the top anyway.

Capturing the offset has one trap. Once a pending restore has been applied, `pendingScroll` is 0 and the live view's `getScrollY()` is the real answer. While a restore is still waiting, though, the view sits at 0 and reading it would throw the saved value away. A small helper, `currentScroll`, handles this: it returns the view's scroll when there is a view and nothing pending, and otherwise returns the pending value. Both `onDestroyView` and `onSaveInstanceState` use it.

These two callbacks use it differently. `onDestroyView` stores the result into `pendingScroll`. A pager that detaches a fragment and later reattaches it calls `onCreateView` again on the same instance, so this carries the scroll across that cycle as well. `onSaveInstanceState` only writes the value into the bundle and leaves the field alone. It can run while the view is still alive, for instance when the app goes to the background and comes back. Storing into the field there would leave a stale pending value that blocks later captures after the reader scrolls again.

Some edges are worth stating. `getView()` is null in `onSaveInstanceState` when the pager has already destroyed the view, and the helper then falls back to the offset captured in `onDestroyView`. `fontify()` deliberately resets live neighbours to the top. A page whose restore is still waiting when the font changes would still jump to its old offset, but that window lasts only until the load completes. The existing `fontify()`, `get_offset` and the font size mapping are not touched.

The bundle keys are private constants, so the saved keys are defined in one place. The only new import is `WebChromeClient`, from the same `android.webkit` package the file already uses. A test should build a Frag with `Message` 7 and `Position` 3, save its state, and create a fresh Frag from that bundle. It should then check that the fresh Frag reports 7 and 3, that its view is tagged "message 3", and that it scrolls back to the saved offset after load. A second case should confirm that a fresh fragment with a null bundle keeps the values assigned to it and gets no chrome client.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 // model for fragments
@@ -17,6 +18,27 @@
 	
 	// find the message for this position
 	public int Message;
+	
+	// keys for saved state
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_SCROLL = "scroll";
+	
+	// vertical scroll to restore once the page has loaded
+	private int pendingScroll = 0;
+	
+	// recover page and message when recreated by the system
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// only when rebuilt; fresh pages keep what they were given
+		if (savedInstanceState != null) {
+			this.Position = savedInstanceState.getInt(KEY_POSITION, this.Position);
+			this.Message = savedInstanceState.getInt(KEY_MESSAGE, this.Message);
+			this.pendingScroll = savedInstanceState.getInt(KEY_SCROLL, 0);
+		}
+	}
 	
 	// build the message view
 	@Override
@@ -32,12 +54,59 @@
 		
 		// apply font size
 		fontify(view);
+		
+		// put the reader back where they were, once the page is in
+		if (this.pendingScroll > 0) {
+			view.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(final WebView webview, int progress) {
+					// wait for the whole page, and restore only once
+					if (progress >= 100 && pendingScroll > 0) {
+						final int y = pendingScroll;
+						pendingScroll = 0;
+						
+						// scroll after layout has settled
+						webview.post(new Runnable() {
+							@Override
+							public void run() {
+								webview.scrollTo(0, y);
+							}
+						});
+					}
+				}
+			});
+		}
     	
 		// load this message html
 		view.loadUrl("file:///android_asset/messages/" + this.Message + ".html");
 		
 		// return it
 		return view;
+	}
+	
+	// scroll to keep: live view, unless a restore is still waiting
+	private int currentScroll() {
+		View view = getView();
+		if (view != null && this.pendingScroll <= 0) {
+			return view.getScrollY();
+		}
+		return this.pendingScroll;
+	}
+	
+	// remember scroll before the view goes away
+	@Override
+	public void onDestroyView() {
+		this.pendingScroll = currentScroll();
+		super.onDestroyView();
+	}
+	
+	// keep page, message and scroll across recreation
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, this.Position);
+		outState.putInt(KEY_MESSAGE, this.Message);
+		outState.putInt(KEY_SCROLL, currentScroll());
 	}
 	
 	// get +- a number of pages...
